The lite gallery adapter trusts that each recycled row's data binding matches the item bound to it. It often does not. The video layout is chosen by a static switch when the holder is created, but the binding is chosen by the item's class. Unknown view types also get the image layout. When they disagree, the app crashes with a bare ClassCastException or NullPointerException that names neither the position, the item nor the layout. Some bad items are also skipped without a trace. A mismatched row should be reported clearly and skipped rather than crash the camera.

onBindViewHolder recovers each row's binding with DataBindingUtil.getBinding(holder.itemView) and then casts it straight to the class it expects for the item's type. Type 0 casts to ItemLayoutImageBinding, type 4 to ItemFlipLayoutImageBinding, type 3 to ItemFlipLayoutVideoBinding, and the remaining types to ItemLayoutSelectMoreBinding. For type 1 it picks between ItemLayoutVideoTextureBinding and ItemLayoutVideoBinding by the item's class. The comment above the branches admits that the two methods "must keep the same type-to-layout mapping", but nothing enforces it at bind time.

The mapping is not actually guaranteed. In onCreateViewHolder, the type-1 layout depends on Config.isPlayVideoInTextureView() at the moment the holder is created. onBindViewHolder instead decides by whether the item is an ItemDataVideoTexture or a plain ItemDataVideo. Suppose the switch is on when the holder is inflated and a plain ItemDataVideo is later bound at position 3. The row then holds an ItemLayoutVideoTextureBindingImpl, and the cast to ItemLayoutVideoBinding throws. The reverse case is subtler. The texture branch assigns getBinding's generic result directly to an ItemLayoutVideoTextureBinding local, so the inferred cast fails on that assignment line. In both cases the exception says only which two binding classes clashed, with no position or item type.

Unknown view types have the same weakness. Any type other than 0 to 4 gets item_layout_image in onCreateViewHolder. In onBindViewHolder it lands in the final else branch, which casts to ItemLayoutSelectMoreBinding if the item is an ItemDataSelectMore. Take an ItemDataSelectMore with type 5: today it crashes there. Any other item with type 5 is silently skipped. A null binding, from a view not inflated through data binding, turns into a NullPointerException on the first setter call.

The file already has a convention for an item that does not fit its row. A type-1 item that is neither video class, or a non-select-more item in the last branch, makes the method return and leave the row as it was last bound. So I make a binding mismatch follow that same path instead of throwing, and I give every one of these early returns a message.

I considered throwing an IllegalStateException with a descriptive message instead. That would still take the camera down over a thumbnail strip, and it would contradict the existing skip-on-mismatch behaviour for the video and select-more cases. A skipped row is a visual glitch; a crash loses the capture session.

I also considered looking up the binding by the item's class directly, so that a plain ItemDataVideo in a texture row would be inflated correctly. That cannot happen in onBindViewHolder, because the holder is already inflated. Changing how view types are assigned would alter getItemViewType, whose result onCreateViewHolder relies on. That is a larger design change than error handling.

The check goes into one private helper, isBindingOf, taking the binding, the expected binding class and the position. It returns true when expected.isInstance(binding). Class.isInstance is false for null, so a missing binding is caught by the same test. On failure it reads the item at that position and logs a single line with the position, the item's type, the item's simple class name, the expected binding class and the actual binding class, or "no binding". It then returns false so the branch can return. It is an instance method because it reads itemDataList.

Each branch keeps its existing cast, guarded by the helper just before it. That keeps the change local and the casts readable, and it avoids a generic helper that would hide the types. The texture branch needs a small restructuring: it first takes the binding as a ViewDataBinding, checks it, then casts. Otherwise the inferred cast would still throw before the check ran. The two item-class returns, the non-video type 1 and the non-select-more fallback, each get their own message naming the position, type and item class.

I log with Logger.i because that is the level this adapter already uses for its other diagnostics. The messages start with "onBindViewHolder skip position" so they are easy to search for. For the earlier example, the new line reads "onBindViewHolder skip position 3: type 1 item ItemDataVideo needs ItemLayoutVideoBinding but row holds ItemLayoutVideoTextureBindingImpl", and the method returns without executePendingBindings. For an ItemDataSelectMore with type 5 in an image row, the message names ItemLayoutSelectMoreBinding as expected and the image binding as found. Correctly matched rows go through exactly the same setters and executePendingBindings as today.

onCreateViewHolder gets a log line in its unknown-type fallback, reporting the view type that fell back to the image layout. Such a row can never be bound by the final branch: either the item is not an ItemDataSelectMore, or its binding is not ItemLayoutSelectMoreBinding. Logging at creation time tells the reader why those rows stay blank. The comments need mending too. The one above the bind branches, the two in onCreateViewHolder that describe how onBindViewHolder recovers the binding, and the ImageHolder doc all now need to say the binding is checked before use. The type-1 texture comment also needs updating, since its non-video case is now logged.

Nothing about the public surface changes. The data-binding Impl classes still call clickListenerDelete and setLiteGallery as before, and LiteGalleryModel's calls are untouched. The only observable difference is that a mismatched row no longer throws. It is logged and keeps its previous content, exactly as an unknown video class does today.

A test should pin down two paths. First, binding an ItemDataVideo into a holder whose view was inflated from item_layout_video_texture must not throw, and must leave the holder's existing binding variables unset. Second, a type-0 item in a holder whose view has no binding must not throw either. It would also be worth asserting that a matching image row still receives its item and the adapter through setItemData and setLiteGallery. That proves the guard does not skip valid rows.

@@ -150,6 +150,24 @@
     }
 
     /**
+     * Checks that a row's binding is the class onCreateViewHolder inflates for the item's type, so
+     * the cast that follows cannot fail. A missing binding or one of another class is logged with
+     * the position, the item's type and class, and both binding classes, and false is returned so
+     * the caller can skip the row.
+     */
+    private boolean isBindingOf(ViewDataBinding binding, Class<? extends ViewDataBinding> expected,
+            int position) {
+        if (expected.isInstance(binding)) {
+            return true;
+        }
+        ItemData data = itemDataList.get(position);
+        Logger.i(TAG, "onBindViewHolder skip position " + position + ": type " + data.getType()
+                + " item " + data.getClass().getSimpleName() + " needs " + expected.getSimpleName()
+                + " but row holds " + (binding == null ? "no binding" : binding.getClass().getSimpleName()));
+        return false;
+    }
+
+    /**
      * Returns the first listed item that isSameItemData counts as the same entry, so when several
      * match only the one with the lowest index is refreshed.
      */
@@ -401,45 +419,70 @@
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         final ViewDataBinding itemBinding;
         // Each branch casts the view's binding to the class inflated for the same type in
-        // onCreateViewHolder, so the two methods must keep the same type-to-layout mapping.
+        // onCreateViewHolder, so the two methods must keep the same type-to-layout mapping. The
+        // cast is checked first: a row whose binding is missing or of another class is logged and
+        // left as it was last bound rather than failing with a ClassCastException.
         if (itemDataList.get(position).getType() == 0) {
             itemBinding = DataBindingUtil.getBinding(holder.itemView);
+            if (!isBindingOf(itemBinding, ItemLayoutImageBinding.class, position)) {
+                return;
+            }
             ((ItemLayoutImageBinding) itemBinding).setItemData(itemDataList.get(position));
             ((ItemLayoutImageBinding) itemBinding).setLiteGallery(this);
         } else if (itemDataList.get(position).getType() == 4) {
             itemBinding = DataBindingUtil.getBinding(holder.itemView);
+            if (!isBindingOf(itemBinding, ItemFlipLayoutImageBinding.class, position)) {
+                return;
+            }
             ((ItemFlipLayoutImageBinding) itemBinding).setItemData(itemDataList.get(position));
         } else if (itemDataList.get(position).getType() == 1) {
             ItemData data = itemDataList.get(position);
             // Texture items are bound, flushed and returned from here because textureBinding is
-            // not the shared itemBinding; any other video class that is not ItemDataVideo gets no
-            // binding.
+            // not the shared itemBinding; any other video class that is not ItemDataVideo is logged
+            // and gets no binding.
             if (data instanceof ItemDataVideoTexture) {
-                ItemLayoutVideoTextureBinding textureBinding = DataBindingUtil.getBinding(holder.itemView);
+                ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+                if (!isBindingOf(binding, ItemLayoutVideoTextureBinding.class, position)) {
+                    return;
+                }
+                ItemLayoutVideoTextureBinding textureBinding = (ItemLayoutVideoTextureBinding) binding;
                 textureBinding.setItemDataVideoTexture((ItemDataVideoTexture) data);
                 textureBinding.setLiteGallery(this);
                 textureBinding.executePendingBindings();
                 return;
             } else if (data instanceof ItemDataVideo) {
                 itemBinding = DataBindingUtil.getBinding(holder.itemView);
+                if (!isBindingOf(itemBinding, ItemLayoutVideoBinding.class, position)) {
+                    return;
+                }
                 ((ItemLayoutVideoBinding) itemBinding).setItemDataVideo((ItemDataVideo) data);
                 ((ItemLayoutVideoBinding) itemBinding).setLiteGallery(this);
             } else {
+                Logger.i(TAG, "onBindViewHolder skip position " + position + ": type 1 item "
+                        + data.getClass().getSimpleName() + " is not a video item");
                 return;
             }
         } else if (itemDataList.get(position).getType() == 3) {
             ItemData data = itemDataList.get(position);
             itemBinding = DataBindingUtil.getBinding(holder.itemView);
+            if (!isBindingOf(itemBinding, ItemFlipLayoutVideoBinding.class, position)) {
+                return;
+            }
             ((ItemFlipLayoutVideoBinding) itemBinding).setItemFlipData(data);
         } else {
             // Every remaining type, including 2, binds only an ItemDataSelectMore; any other item
-            // leaves the row as it was last bound.
+            // is logged and leaves the row as it was last bound.
             final ItemData itemData = itemDataList.get(position);
             if (!(itemData instanceof ItemDataSelectMore)) {
+                Logger.i(TAG, "onBindViewHolder skip position " + position + ": type " + itemData.getType()
+                        + " item " + itemData.getClass().getSimpleName() + " is not a select-more item");
                 return;
             }
             ItemDataSelectMore itemDataSelectMore = (ItemDataSelectMore) itemData;
             itemBinding = DataBindingUtil.getBinding(holder.itemView);
+            if (!isBindingOf(itemBinding, ItemLayoutSelectMoreBinding.class, position)) {
+                return;
+            }
             ((ItemLayoutSelectMoreBinding) itemBinding).setItemDataSelectMore(itemDataSelectMore);
         }
 
@@ -454,7 +497,8 @@
         Logger.d(TAG, "onCreateViewHolder:viewType: " + viewType);
         View view;
         // Each branch returns a plain ImageHolder; onBindViewHolder recovers the binding from the
-        // root view through DataBindingUtil.getBinding.
+        // root view through DataBindingUtil.getBinding and checks its class before use, so a
+        // layout that does not match the bound item is logged rather than cast blindly.
         if (viewType == 0) {
             ItemLayoutImageBinding imageBinding =
                     DataBindingUtil.inflate(
@@ -469,7 +513,8 @@
             return new ImageHolder(view);
         } else if (viewType == 1) {
             // The video layout depends on the static Config switch when the holder is created,
-            // while onBindViewHolder picks the binding by the item's class.
+            // while onBindViewHolder picks the binding by the item's class; a holder whose layout
+            // does not match the item's class is logged and skipped there.
             if (Config.isPlayVideoInTextureView()) {
                 view = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_layout_video_texture,
                         parent, false)
@@ -495,7 +540,10 @@
                 view = itemBinding.getRoot();
                 return new ImageHolder(view);
             } else {
-                // Unknown view types fall back to the image layout.
+                // Unknown view types fall back to the image layout. onBindViewHolder binds such
+                // rows only for an ItemDataSelectMore with a select-more binding, so these rows
+                // stay unbound; the type is logged to explain why.
+                Logger.i(TAG, "onCreateViewHolder unknown viewType " + viewType + ", using image layout");
                 ItemLayoutImageBinding imageBinding =
                         DataBindingUtil.inflate(
                                 LayoutInflater.from(context), R.layout.item_layout_image, parent, false);
@@ -614,7 +662,8 @@
     }
 
     /**
-     * Holds only the root view; the binding is recovered from it in onBindViewHolder.
+     * Holds only the root view; the binding is recovered from it and its class checked in
+     * onBindViewHolder.
      */
     public static class ImageHolder extends RecyclerView.ViewHolder {
 
